The tests save a picture of the light start screen only. The dark scheme is exercised too, yet it leaves nothing to look at, so a contrast or background mistake outside the one text colour that gets checked goes unseen. Please have the test run also leave a picture of the dark screen beside the existing start.png, which must keep its name and place.

The start test does its drawing inline: it takes `activity.window.decorView`, creates a bitmap of that size, draws the view on the UI thread and compresses the result into `target/screenshots/start.png`. The path is a literal and the view comes from a local `activity`, so no other test can get a picture this way. Meanwhile the dark scheme is reached by `RuntimeEnvironment.setQualifiers("+night")` followed by `rule.activityRule.scenario.recreate()`, and nothing there saves what the window looks like. The luminance check that follows is about one date's text, so it says little about the card, the buttons or the background around it.

I could repeat the drawing lines in the dark test, but then the threading rule and the folder creation would live in two places and could drift apart. A private helper that takes the picture's name fits better, next to the test that already draws. With "start" it writes `target/screenshots/start.png`, the path the literal gives now; with "night" it writes `target/screenshots/night.png`, where the present lines write nothing at all. Bitmap size, PNG format, quality 100 and the UI-thread draw carry over as they are.

The main trap is the recreation. A view taken from an activity captured before `recreate()` would belong to the old window, so passing in a stored activity would invite a light or stale picture under a dark name. The helper therefore reads `rule.activity` at each call, which should hand back the activity the scenario currently holds. It also calls `rule.waitForIdle()` before reading the view, because straight after a recreation the new content may not be composed and laid out yet, and `Bitmap.createBitmap` refuses a width or height of zero. For the start test that wait should change nothing, since the semantics tree has just been read for the printed texts.

In the dark test I take the picture directly after the recreation rather than at the end. If the colour lookup further down then fails, the picture is already on disk, and that is exactly when somebody wants to see the screen. The other order would save it only when everything is fine. The existing check stays as strict as it is; the picture comes on top of it.

I don't want to assert on pixels here. A sampled point depends on layout and theme values, so it would break on harmless design changes, while the semantic colour check already pins the intent for the date. What the dark test newly guards is that the recreated window can be drawn and written without an exception. The header comment names only the start test as drawing the window into a PNG, which stops being the full picture, so it needs to speak of the tests and of the folder instead.

@@ -3,7 +3,7 @@
  * Dates go in through the date picker's text mode, and scans go through a faked camera result read
  * by the Tesseract-backed recognizer. Each test then checks the texts the screen shows. Expected
  * texts are built from LocalDate.now() rather than from fixed dates. Native graphics mode and the
- * fixed screen qualifiers let the start test draw the real window into a PNG.
+ * fixed screen qualifiers let the tests draw the real window into PNGs under target/screenshots.
  */
 package fr.quamevia
 
@@ -93,14 +93,25 @@
         // Every text node is printed to stdout, which gives a plain record of the start screen.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.forEach(::println)
-        val view = activity.window.decorView
+        screenshot("start")
+    }
+
+    /**
+     * Draws the window as it stands into target/screenshots, as a PNG with the given name. An
+     * earlier picture of that name is overwritten.
+     */
+    private fun screenshot(name: String) {
+        // A recreated activity has a new window, so the activity is read at each call, once its
+        // content has settled.
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
         // The bitmap matches the decor view's size. The view is drawn on the UI thread, because
         // views must be drawn there.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         // The folder is created relative to the working directory before the PNG is written.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screenshots").apply { mkdirs() }
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -125,6 +136,8 @@
         // Recreating the activity applies the night qualifier. The lookup below relies on the
         // chosen DLC surviving the recreation.
         rule.activityRule.scenario.recreate()
+        // The picture is taken before the colour check, so a failure there still leaves it behind.
+        screenshot("night")
         val layouts = mutableListOf<TextLayoutResult>()
         // The unmerged tree reaches the Text node itself. Its GetTextLayoutResult action fills the
         // list with one layout, whose style colour must be light.
